The shared folder poller falls behind whenever a connectivity check runs long or a probe sits in the maintenance hold. The missed polls are not dropped. They all run back to back afterwards, so a share that is slow or has only just come back gets a burst of pointless network checks and log calls.

Polling should keep its five-second pace and never try to catch up. Recovery after a maintenance hold must still be noticed immediately. After an ordinary check that overran, waiting up to one interval for the next one is acceptable. Alarms and messages stay as they are.

The hot path here is the recurring poll, not the alarm code. An alarm goes out only when the folder is first found reachable or its state changes, but the connectivity check runs for the whole life of the server, and each check is presumably a round trip to a remote share. The amount of work therefore depends on how often the poll runs, and above all on how it behaves when one run takes longer than planned.

Today the poll is registered with scheduleAtFixedRate, an initial delay of 0 and a period of 5 seconds. That method never overlaps two runs, but it does not forget late ones either. Each due time is the previous due time plus the period, whatever the clock says. If a run takes far longer than the period, every due time that passed meanwhile is already in the past, and the executor works through them with no pause until it has caught up.

Two things make a run long. One is the check itself: network file access against a share that has stopped answering often waits for a timeout. The other is the maintenance branch. On a probe installation the poll calls showMaintanenceModePage(this), and the banner after it announces that access is restored, so that call most likely returns only when the outage is over. The scheduler's only thread is then occupied for the entire outage.

Take a probe that is held for ten minutes. The poll starts at second 0 and returns at about second 600. Under the present schedule the due times 5, 10, 15 and so on up to 600 have all passed, which makes 120 overdue runs. They go off one after another against a share that has only just recovered, each with its own connectivity check and its own log calls. The first of them is useful, because it notices the recovery. The other 119 tell us nothing new.

Now take a central server, where there is no maintenance page, and suppose each failing check needs 12 seconds. Checks start at 0, 12, 24 and so on with no gap at all, and the backlog grows by 7 seconds per check. After 20 of them the clock stands at 240 seconds and 29 due times are still waiting, to be burned off as soon as the share answers quickly again.

The obvious small remedy is scheduleWithFixedDelay, which has no backlog. I decide against it for two reasons. It measures the pause from the end of a run, so the healthy pace becomes 5 seconds plus the duration of the check. It also waits a full interval after a maintenance hold, and that is the one moment when the old catch-up behaviour does something good.

That moment matters because networkShareDisconnected stays true until a later poll finds the folder reachable. The flag is read in NotifyMonitorEvents, RegionalListener and FileHandler, so leaving it set for five more seconds after the banner has announced the recovery would be a step backwards. Today the first overdue run clears it almost at once, and I want to keep exactly that while losing the rest of the burst.

So each poll queues its successor. pollAndReschedule notes the start time, runs checkSharedFolder, and then schedules a single next run on the same executor. There is never more than one pending poll, which means a backlog cannot form, however long a run takes. checkSharedFolder now returns a boolean that is true only when the poll went through the maintenance page, and in that case the next poll is queued with no delay.

In every other case getNextPollDelay picks the next five-second mark counted from the start of the poll: the interval minus the elapsed time modulo the interval. A check that takes 0.2 seconds leaves a delay of 4.8 seconds, so healthy polls still start 5 seconds apart, apart from the tiny drift of waking the thread. A check that takes 12 seconds leaves 3 seconds, so the next one starts at second 15 rather than at second 12 with more queued behind it. In the ten-minute hold, one poll follows immediately and the next comes 5 seconds after it.

The boundary needs a look. If a run takes exactly 5 seconds, the remainder is 0 and the delay is a full 5 seconds, where today the next run would start straight away. I accept that, because a check that slow is just what should not be repeated without a breath. The result always lies above zero and never exceeds the interval, so no elapsed time can yield a negative delay. The cost is that recovery after an overlong ordinary check can be noticed up to one interval later than now.

The immediate follow-up cannot turn into a tight loop. raiseAlert is set to false before the maintenance page is shown, and the page is reached only while it is true. If the folder is still unreachable when the hold ends, for instance because the watchdog was interrupted, the follow-up poll stays silent, returns false and drops back to the normal pace. If the folder is reachable, the follow-up sends the clear alarm and sets raiseAlert again, just as the first overdue run does today.

Error handling has to survive the move. The present task catches Exception because a throwing run would end a fixed-rate schedule, and it logs the failure. I keep the same catch and the same message around the check, and the rescheduling sits after the catch, so an exception still costs one poll and not the polling. I deliberately do not put the rescheduling in a finally block: an Error ends the schedule today, and it keeps doing so. If the maintenance branch itself throws, the next poll simply takes the next regular mark.

The Thread object around the old task goes away. It was only ever used as a Runnable, so its name never reached the thread that did the work, and nothing observable is lost. The way in stays startSharedFolderCheckerThread with the same signature, so CentralServerBE and RemoteProbe start the checker as before. The comments that describe a fixed schedule need new wording, and the one at the end of invokeWatchDog should say what follows the release of the hold.

A test should pin the delay arithmetic first, which is why getNextPollDelay is package-private: 0 and 5 seconds elapsed both give 5 seconds, 0.2 gives 4.8, and 12 gives 3. Beyond that, with a stubbed scheduler, one poll should queue exactly one successor, also when the check throws, and a poll that went through the maintenance page should queue it with delay 0. The sequence up, up, down, down, up must still produce one clear, one critical and one clear event.

@@ -1,7 +1,9 @@
 /*
  * Watches whether the remote communication folder can be reached, and turns each change into a
  * self-monitoring alarm. startSharedFolderCheckerThread resolves the folder and skips local ones.
- * Otherwise it schedules checkSharedFolder every 5 seconds on a single-thread scheduler. It also
+ * Otherwise it starts polling checkSharedFolder every 5 seconds on a single-thread scheduler. Each
+ * poll queues the next one, so the time spent in a slow check or in the maintenance hold never
+ * builds up a backlog of overdue polls. startSharedFolderCheckerThread also
  * sets the static fileHandler that checkSharedFolder and invokeWatchDog both dereference, so it
  * must run before either of them. Each poll updates the static networkShareDisconnected flag and
  * uses raiseAlert so that each outage and each recovery sends one event. On a probe, the checker
@@ -29,10 +31,15 @@
 
 public class SharedFolderConnectionChecker extends StartupChecks {
 	    /**
-	     * Seconds between polls. With the zero initial delay on the next line, the first check
+	     * Seconds from the start of one poll to the start of the next. A poll that takes longer
+	     * skips the starts it has missed. With the zero initial delay below, the first check
 	     * runs as soon as scheduling is done.
 	     */
 	    private static final long HEALTH_CHECKER_INTERVAL = 5;
+	    /**
+	     * The same interval in the unit of System.nanoTime, which is used to time each poll.
+	     */
+	    private static final long HEALTH_CHECKER_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(HEALTH_CHECKER_INTERVAL);
 	    private static final long HEALTH_CHECKER_INITIAL_DELAY = 0; // interval before starting the thread
 	    /**
 	     * Written by the scheduler thread and read through isNetworkShareDisconnected by other
@@ -60,24 +67,14 @@
 	                return;
 	            }
 	            
-	            // Only reached for remote shares. The executor is held only in this local
-	            // variable, and nothing in this class cancels the schedule.
+	            // Only reached for remote shares. The executor is handed on from each poll to the
+	            // next, and nothing in this class shuts it down.
 	            ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
 
-	            // Exceptions are caught inside the task because scheduleAtFixedRate suppresses all
-	            // later runs once a run throws.
-	            Runnable connectionChecker = () -> {
-	                try {
-	                    checkSharedFolder();
-	                } catch (Exception e) {
-	                    DistributedLogManager.DISTERR.fail("Error while checking shared folder connection :: ", e);
-	                }
-	            };
-
-	            Thread sharedFolderCheckerThread =  new Thread(connectionChecker,"Thread-SharedFolderConnectionChecker");
-	            // The Thread is passed only as a Runnable, so its run method executes the lambda
-	            // on the scheduler's own thread.
-	            executorService.scheduleAtFixedRate(sharedFolderCheckerThread, HEALTH_CHECKER_INITIAL_DELAY, HEALTH_CHECKER_INTERVAL, TimeUnit.SECONDS);
+	            // Only the first poll is queued here. scheduleAtFixedRate is avoided on purpose: it
+	            // makes up for every missed run, which would hit the share with a burst of checks
+	            // after each long outage.
+	            executorService.schedule(() -> pollAndReschedule(executorService), HEALTH_CHECKER_INITIAL_DELAY, TimeUnit.SECONDS);
 	            DistributedLogManager.DISTOUT.log("Shared folder connection checker Thread Initiated ",1);
 	        } catch (Exception e) {
 	            DistributedLogManager.DISTERR.fail("Error while starting ProbeHealthChecker Thread :: ", e);
@@ -91,8 +88,12 @@
 	     * and raises the critical alarm if raiseAlert is set. When reachable, it clears the flag
 	     * and, if raiseAlert is not set, sends the clear alarm and sets it. Example: polls up, up,
 	     * down, down, up produce one clear event, one critical event, then one clear event.
-	     */
-	    private void checkSharedFolder(){
+	     *
+	     * @return true if this poll went through the maintenance page, so that the state of the
+	     *         folder has probably changed since the check and is worth checking again at once;
+	     *         false in every other case
+	     */
+	    private boolean checkSharedFolder(){
 	        DistributedLogManager.DISTOUT.log("Probe health checker Thread : " +
 	                "checking the Last Contact time of Probe(s)",4);
 
@@ -108,8 +109,9 @@
 	                raiseAlert = false;
 	                DistributedLogManager.DISTOUT.log("Probe health checker Thread : " +
 	                        "Shared Folder Disconnected :: Critical Alert raised",4);
-	                // Only probe installations go on to the maintenance page; the console banner
-	                // is printed after the two calls above return.
+	                // Only probe installations go on to the maintenance page, which can occupy this
+	                // thread for the whole outage. The console banner is printed after the first
+	                // two calls below return.
 	                if(NmsUtil.isOPMProbe || NmsUtil.isMSPProbe) {
 	                	StartupCheckHandler.getInstance().showMaintanenceModePage(this);
 	                	startupHandlerUtil.removeMaintenanceHtmlFile();
@@ -117,6 +119,9 @@
 	                	ConsoleOut.println("==========================================================================================================");
 	                	ConsoleOut.println("Shared Folder access Restored :: Monitoring will be resumed");
 	                	ConsoleOut.println("==========================================================================================================");
+	                	// networkShareDisconnected is still true here. The caller polls again
+	                	// without delay, and that poll resets it and sends the clear alarm.
+	                	return true;
 	                }
 	            }
 	        }else {
@@ -130,6 +135,39 @@
 	                raiseAlert = true;
 	            }
 	        }
+	        return false;
+	    }
+
+	    /**
+	     * Runs one poll on the scheduler thread and then queues exactly one successor. Since no
+	     * more than one poll is ever pending, a poll that takes minutes leaves no overdue runs
+	     * behind. After a maintenance hold the successor runs at once, so that the recovery is
+	     * noticed without waiting for the next regular start. That cannot repeat endlessly,
+	     * because the maintenance page is shown only once per outage.
+	     */
+	    private void pollAndReschedule(ScheduledExecutorService executorService) {
+	        long startedAt = System.nanoTime();
+	        boolean heldForMaintenance = false;
+	        // Caught here so that a failed check does not keep the next poll from being queued.
+	        try {
+	            heldForMaintenance = checkSharedFolder();
+	        } catch (Exception e) {
+	            DistributedLogManager.DISTERR.fail("Error while checking shared folder connection :: ", e);
+	        }
+	        long delay = heldForMaintenance ? 0 : getNextPollDelay(System.nanoTime() - startedAt);
+	        executorService.schedule(() -> pollAndReschedule(executorService), delay, TimeUnit.NANOSECONDS);
+	    }
+
+	    /**
+	     * Nanoseconds to wait after a poll that took elapsedNanos. The next start is the first
+	     * multiple of the interval, counted from the start of that poll, which is still ahead;
+	     * the multiples that passed while it was running are skipped. Example: with a 5 second
+	     * interval, a poll of 0.2 seconds is followed by a wait of 4.8 seconds, and a poll of
+	     * 12 seconds by a wait of 3 seconds. The result is always above zero and never more than
+	     * one interval.
+	     */
+	    static long getNextPollDelay(long elapsedNanos) {
+	        return HEALTH_CHECKER_INTERVAL_NANOS - (elapsedNanos % HEALTH_CHECKER_INTERVAL_NANOS);
 	    }
 
 	    public static boolean isNetworkShareDisconnected() {
@@ -195,7 +233,8 @@
 				}
 	        }
 	    	DistributedLogManager.DISTOUT.log("Shared folder access checking watch dog Stopped",4);
-	    	// Reached only once connectivity is back; this releases the startup hold.
+	    	// Reached only once connectivity is back; this releases the startup hold. The clear
+	    	// alarm is not sent here but by the poll that follows the hold without delay.
 	    	StartupHandlerUtil.getInstance().setHoldOn(false);
 		}
 }
